The train rules popup picks between refund, change and booking rules, and each of the three branches repeats the same pair of long statements for looking up a title and a body and putting them on screen. The choice rests on the bare numbers 15 and 16, and the class also keeps the same Activity under two names and stores the train type although it is needed only while the popup is being built. Tidy this up so that each rule set is stated once and briefly. The constructor and the texts shown for every train type must stay as they are.

The job of initData is small: look at trainType, choose one title and one body, and put them into tvTitle and tvContext. The present code buries that choice. Each of the three branches spells out context.getResources().getString(...) twice and calls setText twice, so six nearly identical statements carry only six differing resource names. The names themselves are close, train_refund_rule beside train_refund_rules, so the one letter that matters sits at the end of a long line where a slip is easy to miss.

The numbers add to this. The conditions compare with 15 and 16, and what those values mean is written down only in comments, one on the trainType field and another at the top of initData. Two comments explaining the same two numbers is a sign that the numbers want names. I give them private constants, TYPE_REFUND and TYPE_CHANGE, so the conditions explain themselves and the field comment is no longer needed.

The state is also wider than the work requires. The constructor assigns its activity argument to both activity and context, and the comment on context admits that it holds the same object. Anyone reading the class has to check that the two never diverge. The lookups can go through activity, which is already there and is also what showAtLocation uses. Likewise trainType is stored in a field, yet its own comment says it is read once in initData, which the constructor calls directly. Passing it as an argument says the same thing without a comment and without leaving a field that seems to matter after construction.

For the repeated statements I add a private setRules method that takes the title and body resource ids and fills both views. Each branch then becomes one call naming its pair. I could instead declare two local ids, assign them in the branches and set the text afterwards, but that still needs two statements per branch and two uninitialised locals. A lookup map from type to resources would be heavier than three cases deserve, and the fallback would still need separate handling.

One tempting shortcut is to hand the resource ids straight to TextView.setText. I avoid it because that overload loads the text with getText, which keeps any inline styling in the resource, while the present code uses getString, which returns a plain string. If one of the rule texts has markup in it, the popup could look different. Calling activity.getString(id) is the same lookup as getResources().getString(id) on that Activity, so the views receive the same strings as now.

Take trainType 16. Today the first comparison with 15 fails, the second with 16 succeeds, and the views get train_change_rule and train_change_rules. Afterwards the same two comparisons run against TYPE_REFUND and TYPE_CHANGE, and setRules receives exactly those two ids. With 15, the first branch is taken in both forms and gives train_refund_rule and train_refund_rules.

The fallback matters just as much. The booking screen passes 14, which matches neither value, so it reaches the last branch and shows train_book_rule with train_book_rules. The ticket screen passes a type of its own choosing. I therefore keep the final else as a catch-all and do not introduce a booking constant, since a name for 14 would suggest that other values such as 0 are invalid when today they simply show the booking rules. The comment in initData keeps saying so.

The order in the constructor has to hold. The activity field must be set before initView, which inflates with it, and tvTitle and tvContext must exist before initData fills them; initPopupWindow still comes last, so the window appears only once its text is in place. Nothing outside the class should notice: the constructor keeps its parameters and their order, both dropped fields are private, and the constants and the new method are private too.

A test, if one is added, should pin the mapping and not the structure. Building the popup with 15, 16, 14 and 0 and comparing the title and body text with the matching string resources would cover both named types and the fallback. Since the constructor shows the window straight away, such a test probably needs a running Activity, so it belongs with instrumented tests. Checking both views in each case is worthwhile, because a swapped title and body id is the one mistake that setRules, taking two plain ints, would let through the compiler.

@@ -18,29 +18,26 @@
 
 public class TrainRulesPopupWindow extends BasePopupWindow {
 
+    /**
+     * Train type that shows the refund rules.
+     */
+    private static final int TYPE_REFUND = 15;
+
+    /**
+     * Train type that shows the change rules.
+     */
+    private static final int TYPE_CHANGE = 16;
+
     private View view;
     private Activity activity;
     private TextView tvTitle;
     private TextView tvContext;
 
-    /**
-     * Read once in initData, where 15 picks refund rules, 16 picks change rules, and any other
-     * value picks booking rules.
-     */
-    private int trainType;
-
-    /**
-     * Holds the same Activity as activity and is used to read string resources.
-     */
-    private Activity context;
-
     public TrainRulesPopupWindow(int trainType, Activity activity) {
         super(activity);
         this.activity = activity;
-        this.trainType = trainType;
-        this.context = activity;
         initView();
-        initData();
+        initData(trainType);
         initPopupWindow();
     }
 
@@ -66,19 +63,23 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void initData() {
-        // For example, trainType 16 sets the change-rule title and body. Any value other than 15
-        // or 16, such as 0, falls through to the booking rules.
-        if (trainType == 15) {
-            tvTitle.setText(context.getResources().getString(R.string.train_refund_rule));
-            tvContext.setText(context.getResources().getString(R.string.train_refund_rules));
-        } else if (trainType == 16) {
-            tvTitle.setText(context.getResources().getString(R.string.train_change_rule));
-            tvContext.setText(context.getResources().getString(R.string.train_change_rules));
+    private void initData(int trainType) {
+        // Any value other than the two named types, such as 0, falls through to the booking rules.
+        if (trainType == TYPE_REFUND) {
+            setRules(R.string.train_refund_rule, R.string.train_refund_rules);
+        } else if (trainType == TYPE_CHANGE) {
+            setRules(R.string.train_change_rule, R.string.train_change_rules);
         } else {
-            tvTitle.setText(context.getResources().getString(R.string.train_book_rule));
-            tvContext.setText(context.getResources().getString(R.string.train_book_rules));
+            setRules(R.string.train_book_rule, R.string.train_book_rules);
         }
     }
 
+    /**
+     * Fills the title and the body from the given string resources.
+     */
+    private void setRules(int titleId, int bodyId) {
+        tvTitle.setText(activity.getString(titleId));
+        tvContext.setText(activity.getString(bodyId));
+    }
+
 }
